The usage page shows the actual figure beside the budget figure, but nothing tells the user when the budget has been exceeded; they have to compare two numbers themselves. Make the actual figure stand out in red when it is above its budget, for energy, cost and CO2 alike, and return to its usual look otherwise. A period with no budget set should never be flagged.

For each of the three kinds of usage, updateTexts writes the formatted actual and budget figures and their units into the text views, and that is all it does with the pair. An energy bean with an actual of 12 and a budget of 10 is presented in exactly the same style as one with 8 against 10. The page exists to put those two numbers side by side, so the one conclusion a user wants from them, whether the budget is blown, is left to mental arithmetic.

The comparison belongs in this class because each switch case already knows which pair of getters applies. I add a small helper, markOverBudget, that takes the actual and the budget and sets the colour of actualValue, and each case calls it after its texts are set. Deciding once after the switch would need a second switch on the index to pick the getters again, and the two could drift apart. Keeping the call inside the cases also means an index outside 0 to 2 leaves the colour alone, just as it leaves the texts alone.

The colour has to be set both ways. UsageView calls setUsageBean on pages it already holds, so a page that showed an exceeded month can be refilled with one that is within budget, and red must not linger. I therefore keep the colours actualValue has when findViews looks it up and put them back in the normal case. I keep the whole ColorStateList rather than a single current colour, so any state-dependent colours from the layout survive. Borrowing the colour of budgetValue would be shorter, but it assumes the two views are styled alike, which I would rather not rely on.

Two edge cases shape the condition. A budget of zero probably means that none has been entered, and flagging every such period would make the signal worthless, so the budget must be above zero. Formatting also rounds, so an actual a hair above the budget can produce the same text as the budget; red on two identical figures would look like a bug. The helper therefore also requires the two displayed texts to differ, which follows whatever rounding the formatter applies without repeating it. An actual equal to the budget is not over it.

With 12 against 10, the actual figure keeps its ordinary colour today and turns red afterwards. With 8 against 10, or 5 against 0, it keeps the layout's colours both before and after. A test should pin those three, the case where both figures format to the same text, and the reuse path: fill a page with 12 against 10, call setUsageBean with 8 against 10, and check that the original colours are back. It should run for energy, cost and CO2, since each case makes its own call. The texts, the units and the signatures callers use stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class UsagePeriodPage extends GlassBoxLayout
 {
+    /** Text colour of the actual value while it is above the budget. */
+    private static final int OVER_BUDGET_COLOR = 0xFFE53935;
+
+    /** Colours the layout gives the actual value, put back when it is within budget. */
+    private ColorStateList normalColors;
+
     private TextView typeLabel;
 
     private TextView periodLabel;
@@ -94,6 +101,7 @@
                 budgetValue.setText("" + format.format(usageBean.getBudgetPower()));
                 actualUnit.setText(R.string.kwh_1);
                 budgetUnit.setText(R.string.kwh_1);
+                markOverBudget(usageBean.getActualPower(), usageBean.getBudgetPower());
                 break;
             case 1:
                 typeLabel.setText(R.string.price_used);
@@ -101,6 +109,7 @@
                 budgetValue.setText("" + format.format(usageBean.getBudgetCost()));
                 actualUnit.setText(usageBean.getCostUnit());
                 budgetUnit.setText(usageBean.getCostUnit());
+                markOverBudget(usageBean.getActualCost(), usageBean.getBudgetCost());
                 break;
             case 2:
                 typeLabel.setText(R.string.co2_used);
@@ -108,8 +117,23 @@
                 budgetValue.setText("" + format.format(usageBean.getBudgetCo2()));
                 actualUnit.setText(R.string.unit_kg);
                 budgetUnit.setText(R.string.unit_kg);
+                markOverBudget(usageBean.getActualCo2(), usageBean.getBudgetCo2());
                 break;
         }
+    }
+
+    /**
+     * Colours the actual value when it is above the budget, and restores its normal colours when it
+     * is not, because a page is refilled with other beans. Call it after both values are set: two
+     * figures that round to the same text do not count as over. A budget of zero counts as not set.
+     */
+    private void markOverBudget(double actual, double budget)
+    {
+        boolean sameText = actualValue.getText().toString().equals(budgetValue.getText().toString());
+        if (budget > 0 && actual > budget && !sameText)
+            actualValue.setTextColor(OVER_BUDGET_COLOR);
+        else
+            actualValue.setTextColor(normalColors);
     }
 
     private void findViews()
@@ -117,6 +141,7 @@
         periodLabel = (TextView) findViewById(R.id.usageDetailTitle);
         typeLabel = (TextView) findViewById(R.id.whichUsed);
         actualValue = (TextView) findViewById(R.id.actual);
+        normalColors = actualValue.getTextColors();
         budgetValue = (TextView) findViewById(R.id.budget);
         actualUnit = (TextView) findViewById(R.id.actualUnit);
         budgetUnit = (TextView) findViewById(R.id.budgetUnit);
